The twelve builders that make a resource kind from an Id, a Lid and a name each repeat the same eight setter calls. Only the object-type code differs, and it appears as a bare number inside each method. The shared starting values (status 0, deployment status 0, version 1.0) are copied twelve times, and a comment already warns that changing them means editing all twelve. Each builder should state only its kind and its type code, and the shared starting values should live in one place. What every builder returns must stay exactly as it is today.

Today each named builder, from newResource through newPdf, creates its bean and then calls setId, setLid, setName, setObjectType with its own literal, setObjectStatus(0), setDeploymentStatus(0), setMajorVersion(1) and setMinorVersion(0), always in that order. Only the variable name and the type literal change from one method to the next. The comment in newPdf says plainly that a change to the shared starting values has to be made in all twelve. That is the weakness I want to remove: twelve copies of one initialisation that can drift apart without anyone noticing.

The type codes are also scattered. The only list of them is a comment in newResource that names 57, 3, 5, 29, 27, 25, 21, 55, 13, 23 and 1 and claims that no two kinds share a code. Nothing in the code enforces that claim or keeps it close to the numbers it describes. A second comment, in newFormTemplate, explains that 5 is also the value of Relation.TYPE_MEMBER_OF. These facts belong next to the values themselves.

My plan is to add one private static helper that takes the freshly created bean, its type code, and the id, lid and name, then fills the eight fields in the same order as today and returns the same object. Each named builder then shrinks to a single return statement that passes a new bean of its kind and the right code. The codes become private static final int constants, one per kind, grouped together with one comment that keeps the uniqueness note and the TYPE_MEMBER_OF remark. The four shared starting values get named constants of their own.

The helper is generic, bounded by Resource, so that newFlash still returns a Flash and newImage still returns an Image without a cast. This depends on every bean kind here probably extending the bean Resource class, which the identical setter sets strongly suggest. That still has to be checked when compiling. The Resource used here is the one in this package, because the file constructs it with new Resource() and imports no other Resource.

I keep the setter order exactly as it is now. If one of these setters ever reacts to the state left by an earlier one, changing the order would be an invisible change in behaviour. Keeping it costs nothing.

I considered keeping the local variables in each builder and replacing only the setter block with a call. That leaves three lines per builder where one will do, and it still invites someone to add a kind-specific setter in one builder and forget the others. A single return expression makes any departure from the shared path stand out. I also considered a table from kind to code with reflective construction. That would hide which class each method returns and add failure modes that the present code does not have, so I rule it out.

The constants are int. Every call site passes an int literal today, and Java does not narrow constants in method invocation. So each setter parameter must already be int or wider, and an int constant is accepted wherever the literal was.

The constants are private, so no other file can come to depend on them. If the abstract superclass happens to declare fields with the same names, these simply hide them inside this class, which is legal and does not change what the superclass sees. No public signature changes. All the no-argument builders, the Relation, PendingRelation, ResourceProperty, Lock and ResourceContent builders, and the constructor that ignores its map stay untouched.

Several comments become false once the bodies change, so I mend them. The newResource comment that lists the other eleven codes moves, in shortened form, onto the constant block. The newFlash comment saying it takes the same steps as newResource apart from the type code is now simply true by construction, so it goes. The newFormTemplate remark about TYPE_MEMBER_OF moves beside the template constant. The newPdf warning that all twelve must be changed together is no longer true and goes as well. The remark that version 1.0 is major 1 and then minor 0 on the next line now lives in the helper's documentation.

As an example, consider newPdf(someId, someLid, "a.pdf"). Under the present lines it returns a Pdf with id someId, lid someLid, name "a.pdf", object type 1, object status 0, deployment status 0, major version 1 and minor version 0. Under the new lines the Pdf comes from initNamedResource(new Pdf(), OBJECT_TYPE_PDF, id, lid, name). OBJECT_TYPE_PDF is 1 and the four starting constants are 0, 0, 1 and 0, so the result has exactly the same eight values. A second example is newResource(null, null, null). Today that gives a Resource with three null identifying fields and object type 31, and that is still the result, because the helper passes the arguments through unchanged and OBJECT_TYPE_RESOURCE is 31.

Null arguments matter as an edge case. Today they go straight into the setters and the new path does the same. The helper adds no guard, so whatever the setters do with null still happens. Each call still creates a new object and the factory still holds no instance state. The new fields are static finals, so calls in any order still return independent beans.

A test should pin down all twelve named builders. For each one it should check the returned class, the three identifying fields as passed, the exact type code (31, 57, 3, 5, 29, 27, 25, 21, 55, 13, 23 and 1), both statuses at 0, and the version at 1 and 0. It should also check that the twelve codes are pairwise distinct, which turns the old comment's claim into something enforced. Finally, it is worth asserting that two calls with the same arguments return different instances.

To fit the edits around the methods, I group neighbouring named builders together with the no-argument builder that sits between them, and I leave those in-between methods exactly as they are. The constants and the helper go directly after the constructor, so a reader meets the shared starting values before any builder that relies on them.

@@ -25,6 +25,49 @@
     }
 
 
+    // Object-type codes given to each kind by its Id/Lid/name builder; no two kinds share a code.
+    // OBJECT_TYPE_FORM_TEMPLATE is also the numeric value of Relation.TYPE_MEMBER_OF; the two live
+    // in different fields, so they do not collide.
+    private static final int OBJECT_TYPE_PDF = 1;
+    private static final int OBJECT_TYPE_FORM_FRAGMENT = 3;
+    private static final int OBJECT_TYPE_FORM_TEMPLATE = 5;
+    private static final int OBJECT_TYPE_TEXT_FRAGMENT = 13;
+    private static final int OBJECT_TYPE_LIBRARY = 21;
+    private static final int OBJECT_TYPE_RESOURCE_COLLECTION = 23;
+    private static final int OBJECT_TYPE_IMAGE = 25;
+    private static final int OBJECT_TYPE_GENERIC_DOCUMENT = 27;
+    private static final int OBJECT_TYPE_FRAGMENT = 29;
+    private static final int OBJECT_TYPE_RESOURCE = 31;
+    private static final int OBJECT_TYPE_SCRIPT = 55;
+    private static final int OBJECT_TYPE_FLASH = 57;
+
+    // Starting values shared by every Id/Lid/name builder: both statuses 0 and version 1.0.
+    private static final int INITIAL_OBJECT_STATUS = 0;
+    private static final int INITIAL_DEPLOYMENT_STATUS = 0;
+    private static final int INITIAL_MAJOR_VERSION = 1;
+    private static final int INITIAL_MINOR_VERSION = 0;
+
+
+    /**
+     * Fills the fields shared by every Id/Lid/name builder, in this order: id, lid, name, the
+     * given object-type code, object and deployment status, then major and minor version. The
+     * same object is returned, so each builder keeps its own return type.
+     */
+    private static <T extends Resource> T initNamedResource( 
+        T res, int objectType, Id id, Lid lid, String name )
+    {
+        res.setId( id );
+        res.setLid( lid );
+        res.setName( name );
+        res.setObjectType( objectType );
+        res.setObjectStatus( INITIAL_OBJECT_STATUS );
+        res.setDeploymentStatus( INITIAL_DEPLOYMENT_STATUS );
+        res.setMajorVersion( INITIAL_MAJOR_VERSION );
+        res.setMinorVersion( INITIAL_MINOR_VERSION );
+        return res;
+    }
+
+
     @Override
     public ResourceContent newResourceContent()
     {
@@ -66,19 +109,7 @@
     public Resource newResource( 
         Id id, Lid lid, String name )
     {
-        Resource res = new Resource();
-        res.setId( id );
-        res.setLid( lid );
-        res.setName( name );
-        // Each named kind uses its own code: 31 here, and the other eleven builders use 57, 3, 5,
-        // 29, 27, 25, 21, 55, 13, 23 and 1, so no two kinds share a code.
-        res.setObjectType( 31 );
-        res.setObjectStatus( 0 );
-        res.setDeploymentStatus( 0 );
-        // New resources start at version 1.0: major 1, then minor 0 on the next line.
-        res.setMajorVersion( 1 );
-        res.setMinorVersion( 0 );
-        return res;
+        return initNamedResource( new Resource(), OBJECT_TYPE_RESOURCE, id, lid, name );
     }
 
 
@@ -168,18 +199,7 @@
     @Override
     public Flash newFlash( Id id, Lid lid, String name )
     {
-        Flash f = new Flash();
-        f.setId( id );
-        f.setLid( lid );
-        f.setName( name );
-        // Same steps as newResource apart from the type code, 57 here.
-        f.setObjectType( 57 );
-        f.setObjectStatus( 0 );
-        f.setDeploymentStatus( 0 );
-        f.setMajorVersion( 1 );
-        f.setMinorVersion( 0 );
-
-        return f;
+        return initNamedResource( new Flash(), OBJECT_TYPE_FLASH, id, lid, name );
     }
 
 
@@ -193,17 +213,7 @@
     @Override
     public FormFragment newFormFragment( Id id, Lid lid, String name )
     {
-        FormFragment ff = new FormFragment();
-        ff.setId( id );
-        ff.setLid( lid );
-        ff.setName( name );
-        ff.setObjectType( 3 );
-        ff.setObjectStatus( 0 );
-        ff.setDeploymentStatus( 0 );
-        ff.setMajorVersion( 1 );
-        ff.setMinorVersion( 0 );
-
-        return ff;
+        return initNamedResource( new FormFragment(), OBJECT_TYPE_FORM_FRAGMENT, id, lid, name );
     }
 
 
@@ -217,19 +227,7 @@
     @Override
     public FormTemplate newFormTemplate( Id id, Lid lid, String name )
     {
-        FormTemplate ft = new FormTemplate();
-        ft.setId( id );
-        ft.setLid( lid );
-        ft.setName( name );
-        // Code 5, which is also the numeric value of Relation.TYPE_MEMBER_OF; the two live in
-        // different fields, so they do not collide.
-        ft.setObjectType( 5 );
-        ft.setObjectStatus( 0 );
-        ft.setDeploymentStatus( 0 );
-        ft.setMajorVersion( 1 );
-        ft.setMinorVersion( 0 );
-
-        return ft;
+        return initNamedResource( new FormTemplate(), OBJECT_TYPE_FORM_TEMPLATE, id, lid, name );
     }
 
 
@@ -243,17 +241,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.Fragment newFragment( Id id, Lid lid, String name )
     {
-        Fragment fragment = new Fragment();
-        fragment.setId( id );
-        fragment.setLid( lid );
-        fragment.setName( name );
-        fragment.setObjectType( 29 );
-        fragment.setObjectStatus( 0 );
-        fragment.setDeploymentStatus( 0 );
-        fragment.setMajorVersion( 1 );
-        fragment.setMinorVersion( 0 );
-
-        return fragment;
+        return initNamedResource( new Fragment(), OBJECT_TYPE_FRAGMENT, id, lid, name );
     }
 
 
@@ -267,17 +255,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.GenericDocument newGenericDocument( Id id, Lid lid, String name )
     {
-        GenericDocument genericDocument = new GenericDocument();
-        genericDocument.setId( id );
-        genericDocument.setLid( lid );
-        genericDocument.setName( name );
-        genericDocument.setObjectType( 27 );
-        genericDocument.setObjectStatus( 0 );
-        genericDocument.setDeploymentStatus( 0 );
-        genericDocument.setMajorVersion( 1 );
-        genericDocument.setMinorVersion( 0 );
-
-        return genericDocument;
+        return initNamedResource( new GenericDocument(), OBJECT_TYPE_GENERIC_DOCUMENT, id, lid, name );
     }
 
 
@@ -291,17 +269,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.Image newImage( Id id, Lid lid, String name )
     {
-        Image image = new Image();
-        image.setId( id );
-        image.setLid( lid );
-        image.setName( name );
-        image.setObjectType( 25 );
-        image.setObjectStatus( 0 );
-        image.setDeploymentStatus( 0 );
-        image.setMajorVersion( 1 );
-        image.setMinorVersion( 0 );
-
-        return image;
+        return initNamedResource( new Image(), OBJECT_TYPE_IMAGE, id, lid, name );
     }
 
 
@@ -315,17 +283,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.Library newLibrary( Id id, Lid lid, String name )
     {
-        Library library = new Library();
-        library.setId( id );
-        library.setLid( lid );
-        library.setName( name );
-        library.setObjectType( 21 );
-        library.setObjectStatus( 0 );
-        library.setDeploymentStatus( 0 );
-        library.setMajorVersion( 1 );
-        library.setMinorVersion( 0 );
-
-        return library;
+        return initNamedResource( new Library(), OBJECT_TYPE_LIBRARY, id, lid, name );
     }
 
 
@@ -339,17 +297,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.Script newScript( Id id, Lid lid, String name )
     {
-        Script script = new Script();
-        script.setId( id );
-        script.setLid( lid );
-        script.setName( name );
-        script.setObjectType( 55 );
-        script.setObjectStatus( 0 );
-        script.setDeploymentStatus( 0 );
-        script.setMajorVersion( 1 );
-        script.setMinorVersion( 0 );
-
-        return script;
+        return initNamedResource( new Script(), OBJECT_TYPE_SCRIPT, id, lid, name );
     }
 
 
@@ -363,17 +311,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.TextFragment newTextFragment( Id id, Lid lid, String name )
     {
-        TextFragment textFragment = new TextFragment();
-        textFragment.setId( id );
-        textFragment.setLid( lid );
-        textFragment.setName( name );
-        textFragment.setObjectType( 13 );
-        textFragment.setObjectStatus( 0 );
-        textFragment.setDeploymentStatus( 0 );
-        textFragment.setMajorVersion( 1 );
-        textFragment.setMinorVersion( 0 );
-
-        return textFragment;
+        return initNamedResource( new TextFragment(), OBJECT_TYPE_TEXT_FRAGMENT, id, lid, name );
     }
 
 
@@ -387,17 +325,7 @@
     @Override
     public com.adobe.repository.infomodel.bean.ResourceCollection newResourceCollection( Id id, Lid lid, String name )
     {
-        ResourceCollection resourceCollection = new ResourceCollection();
-        resourceCollection.setId( id );
-        resourceCollection.setLid( lid );
-        resourceCollection.setName( name );
-        resourceCollection.setObjectType( 23 );
-        resourceCollection.setObjectStatus( 0 );
-        resourceCollection.setDeploymentStatus( 0 );
-        resourceCollection.setMajorVersion( 1 );
-        resourceCollection.setMinorVersion( 0 );
-
-        return resourceCollection;
+        return initNamedResource( new ResourceCollection(), OBJECT_TYPE_RESOURCE_COLLECTION, id, lid, name );
     }
 
 
@@ -411,18 +339,6 @@
     @Override
     public com.adobe.repository.infomodel.bean.Pdf newPdf( Id id, Lid lid, String name )
     {
-        Pdf pdf = new Pdf();
-        pdf.setId( id );
-        pdf.setLid( lid );
-        pdf.setName( name );
-        // Code 1 for this kind; the remaining steps match the other eleven named builders, so a
-        // change to the shared starting values has to be made in all twelve.
-        pdf.setObjectType( 1 );
-        pdf.setObjectStatus( 0 );
-        pdf.setDeploymentStatus( 0 );
-        pdf.setMajorVersion( 1 );
-        pdf.setMinorVersion( 0 );
-
-        return pdf;
+        return initNamedResource( new Pdf(), OBJECT_TYPE_PDF, id, lid, name );
     }
 }
